The shop and invite tests repeat the same mechanics over and over. Every looper step spells out the full shadow call. The shop test waits for the same laid-out row five times to read five fields. Both toast checks rebuild the same comparison by hand. The latest dialog is looked up three times. The invite test also carries the whole log-in-as-another-user sequence inline.

I want the tests to read as the steps they check, with each piece of plumbing written once. No assertion may be dropped or weakened, and where it is cheap, checks should become more precise.

The file drives the app through Robolectric with three static helpers. `tap` idles the main looper for 600 ms and then clicks. `open` clicks an entry on the main screen and polls until the next started activity appears. `row` polls until the RecyclerView reports an exact item count and has a view holder at the requested position, then returns one view's text, or null if that view is hidden. Each of these contains its own copy of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 600 in `tap` and 100 in the two polling lambdas. That is the first and smallest piece of duplication: one idea, "let the main looper run for a while", written out three times.

The larger duplication is in how `row` gets used. Its signature folds two separate jobs into one call: waiting for the list to settle at a given count and position, and reading one field from the row found there. The shop test wants four fields from the Quarterly row at position 1, so it calls `row(shop.recyclerView, 3, 1, ...)` four times, counting the name check before `print`. Every call repeats the literal arguments, and every call runs the `waitUntil` poll again, including a 100 ms idle before the condition is even checked. The repeated arguments are what a reader has to scan to confirm that all four assertions target the same row. With the current shape, pointing one of them at position 2 by mistake would be easy to miss.

So I want to split `row` into its two jobs. `row(list, count, position)` keeps the wait exactly as it is: the same "rows" name, the same exact-count-and-holder condition, the same 100 ms step. It returns the holder's `itemView`. A second helper, `text(row, id)`, takes a row view and returns the visible view's text or null, with the same visibility rule and the same `TextView` cast as today. The shop test then waits once, keeps the Quarterly row in a local, and reads name, price, days and description from it. The first row's description check becomes `text(row(shop.recyclerView, 3, 0), R.id.tv_desc)`, which still waits on that row's own position. The comment about a hidden view giving null moves into `text`, where the rule now lives.

One thing I have to weigh is whether holding the row view across `print` is safe. Today each read waits again, so a rebind after the first read would be tolerated. The wait only finishes once the adapter reports exactly three items and position 1 has a holder, so the list has finished filling by then. `print` probably only walks the view hierarchy to dump it, and nothing between the reads posts work or advances the looper. The Quarterly row is therefore the same bound row for all four reads. The "exact count" comment that explains why the wait checks the count stays on the wait, where it still applies.

The invite test uses `row` once, for "Yearly" at position 0 of two rows. It becomes `text(row(invite.recyclerView, 2, 0), R.id.tv_name)`, with the same wait and the same read.

The toast checks are the next repetition. Saving the poster and binding the code both end with `waitUntil(name, () -> invite.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`. Only the wait name and the resource id change. A `waitForToast(screen, text, what)` helper takes the activity, the string resource and the wait name, and keeps the comparison in the same order: the expected string's `equals` against the latest toast text, so a missing toast compares as false rather than throwing. I pass the existing names "poster saved" and "bound" through unchanged, so a timeout still reports the same step.

The rule dialog block calls `ShadowDialog.getLatestDialog()` three times. It checks the type, taps the confirm button, and then asks whether the latest dialog is no longer showing. Holding the dialog in a local `Dialog rule` removes the repetition and also sharpens the last assertion. Today, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only says that whatever dialog happens to be latest is not showing. If the confirm tap somehow opened and dismissed another dialog, that check would be about the wrong one. `assertFalse(rule.isShowing())` pins it to the rule dialog the test just confirmed. This needs an import of `android.app.Dialog`, which I add next to the existing `android.app.Activity` import.

The last block is the switch to another user. The test remembers the guest token, builds an `HttpBuilder` for the log-in path with an account and password map, subscribes and stores the returned token on `SelfInfoProxy`, then polls until the token differs from the guest's. None of that is about invites. It is one reusable step, "become this account", and it interrupts the part of the test that matters: the shown code being bound by someone else. I move it into a static `loginAs(account, password)`. It records the current token, sends the same request to the same path with the same two parameter names, sets the token in the subscription, and waits under the name `account + "'s token"`. For "bob" that produces "bob's token", exactly today's wait name. `server.addUser("bob", null, "pw")` stays in the test body. It is server setup, and `server` is an instance field, so keeping it out lets `loginAs` remain static like the other helpers.

I considered other shapes. One was keeping the four-argument `row` and adding a multi-field variant that returns an array of texts. That would hide which field each assertion checks behind array indexes, which reads worse than the current code. Another was folding the toast wait into `tap`, but only two of the many taps end in a toast, and the wait would then run where nothing is expected. A third was making `loginAs` also create the user. That would fix the password in two places and mix server seeding with client behaviour. The split I chose keeps each helper doing one thing the tests already do.

For edge cases, `loginAs` calls `previous.equals(...)` just as the inline code called `guestToken.equals(...)`. A null token would fail the same way as before, and after `startApp` the guest is probably always logged in with a token, so I keep that behaviour rather than quietly handling null. In `text`, the visibility check and cast are unchanged, so a `GONE` or `INVISIBLE` description still yields null, and a visible non-text view would still fail the cast. `row` still throws in `waitUntil` if the list never reaches the count, so a list that settles at two items instead of three fails just as it does now.

Here is a concrete example. In the shop test, once the server returns three plans with the activity text on plan id 2, the current code runs the "rows" wait four times for position 1. Each run idles at least 100 ms before its first check, and each run returns one string: "Quarterly", "24.99", "90 days", "20% off this week". With the new helpers, the wait runs once for position 1 and once for position 0. The four strings come from one held view, and the position-0 description still comes back as null. In the invite flow, tapping the rule link shows an `InviteActivityRuleDialog`. Today the final check asks whether the latest dialog is still showing. Afterwards it asks whether that same rule dialog is still showing, which is the question the test means.

Every assertion stays, with the same expected values and in the same order relative to the taps, `print` calls and waits. The idle durations stay 600 and 100, and so do the wait names. The login request path and parameters are identical. What changes is that the scaffolding is written once, and the shop row and rule dialog checks are tied to the exact objects they mean to check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,9 +49,14 @@
 
 public class ShopAndInviteTest extends AppTestBase {
 
+	/** Runs the main looper forward by millis, so work posted within that time has run. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void tap(View view) {
 		// Advances the looper before every tap, so work posted by the previous step has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		view.performClick();
 	}
 
@@ -59,7 +65,7 @@
 		tap(main.findViewById(id));
 		Intent[] next = new Intent[1];
 		waitUntil(screen.getSimpleName(), () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			// Steps the drawer's settling on each poll; when a drawer row is tapped, the drawer
 			// closes first and the screen starts after that.
 			main.drawerLayout.computeScroll();
@@ -69,17 +75,41 @@
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
 
-	/** Waits until the list shows count rows; returns the text of view id in row position. */
-	private static String row(RecyclerView list, int count, int position, int id) {
+	/** Waits until the list shows count rows; returns the row view at position. */
+	private static View row(RecyclerView list, int count, int position) {
 		// Waiting for the exact count as well as the row avoids reading a row from a list that is
 		// still filling.
 		waitUntil("rows", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null;
 		});
-		View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Returns the text of view id in row. */
+	private static String text(View row, int id) {
+		View view = row.findViewById(id);
 		// A hidden view yields null, so a row without a description compares equal to null.
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** Waits, under the name what, until the latest toast shows the string text of screen. */
+	private static void waitForToast(Activity screen, int text, String what) {
+		waitUntil(what, () -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in with the account and password and replaces the proxy's token with the returned one,
+	 * so the requests that follow are sent as that account. Returns once the token has changed.
+	 */
+	private static void loginAs(String account, String password) {
+		String previous = SelfInfoProxy.getInstance().token;
+		HttpBuilder login = new HttpBuilder("/api/user/passport/loginByAccount");
+		login.params = new HashMap<>(Map.of("account", account, "password", password));
+		login.request(Map.class).subscribe(data -> SelfInfoProxy.getInstance().setToken((String) data.get("token")));
+		// The token is set inside the subscription, so the wait ends once it differs from the
+		// previous one.
+		waitUntil(account + "'s token", () -> !previous.equals(SelfInfoProxy.getInstance().token));
 	}
 
 	@Test
@@ -89,12 +119,13 @@
 		server.setBuyVipActivity(Collections.singletonMap(2L, "20% off this week"));
 		MainActivity main = startApp();
 		ShopActivity shop = open(main, R.id.iv_shop, ShopActivity.class);
-		assertEquals("Quarterly", row(shop.recyclerView, 3, 1, R.id.tv_name));
+		View quarterly = row(shop.recyclerView, 3, 1);
+		assertEquals("Quarterly", text(quarterly, R.id.tv_name));
 		print("shop", shop.getWindow().getDecorView());
-		assertEquals("24.99", row(shop.recyclerView, 3, 1, R.id.tv_price));
-		assertEquals("90 days", row(shop.recyclerView, 3, 1, R.id.tv_days));
-		assertEquals("20% off this week", row(shop.recyclerView, 3, 1, R.id.tv_desc));
-		assertEquals(null, row(shop.recyclerView, 3, 0, R.id.tv_desc));
+		assertEquals("24.99", text(quarterly, R.id.tv_price));
+		assertEquals("90 days", text(quarterly, R.id.tv_days));
+		assertEquals("20% off this week", text(quarterly, R.id.tv_desc));
+		assertEquals(null, text(row(shop.recyclerView, 3, 0), R.id.tv_desc));
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 		// tap it.
 		main.drawerLayout.openDrawer(GravityCompat.START, false);
 		InviteActivity invite = open(main, R.id.ll_invite, InviteActivity.class);
-		assertEquals("Yearly", row(invite.recyclerView, 2, 0, R.id.tv_name));
+		assertEquals("Yearly", text(row(invite.recyclerView, 2, 0), R.id.tv_name));
 		print("invite", invite.getWindow().getDecorView());
 		assertEquals(invite.getString(R.string.app_invite_activity_on), invite.activityText.getText().toString());
 		String code = invite.codeText.getText().toString();
@@ -115,33 +146,28 @@
 		assertEquals(code, invite.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
 		tap(invite.findViewById(R.id.tv_rule));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof InviteActivityRuleDialog);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog rule = ShadowDialog.getLatestDialog();
+		assertTrue(rule instanceof InviteActivityRuleDialog);
+		tap(rule.findViewById(R.id.btn_confirm));
+		assertFalse(rule.isShowing());
 
 		tap(invite.findViewById(R.id.btn_save));
-		waitUntil("poster saved", () -> invite.getString(R.string.app_invite_saved).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(invite, R.string.app_invite_saved, "poster saved");
 		// The first insert the content resolver recorded is the poster, saved as JPEG.
 		ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
 		// another user binds the shown code
-		String guestToken = SelfInfoProxy.getInstance().token;
 		// Logging in as bob replaces the proxy's token, so the bind request below is sent as bob
 		// with the guest's code.
 		server.addUser("bob", null, "pw");
-		HttpBuilder login = new HttpBuilder("/api/user/passport/loginByAccount");
-		login.params = new HashMap<>(Map.of("account", "bob", "password", "pw"));
-		login.request(Map.class).subscribe(data -> SelfInfoProxy.getInstance().setToken((String) data.get("token")));
-		// The token is set inside the subscription, so the wait ends once it differs from the
-		// guest's.
-		waitUntil("bob's token", () -> !guestToken.equals(SelfInfoProxy.getInstance().token));
+		loginAs("bob", "pw");
 		// The dialog is built directly on the invite screen rather than reached through the
 		// drawer.
 		BindDialog bind = new BindDialog(invite);
 		bind.show();
 		bind.codeInput.setText(code);
 		tap(bind.findViewById(R.id.btn_confirm));
-		waitUntil("bound", () -> invite.getString(R.string.app_bind_dialog_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(invite, R.string.app_bind_dialog_success, "bound");
 	}
 }
